The MainActivity tests repeat the same steps by hand: a round finishes, the score screen opens, and the score screen hands back its result. The result codes also appear as bare 1 and 0. Several steps pop the opened screen with a bare opened() and never check it, so a wrong screen would go unnoticed. The tests should say "a finished round" and "an aborted round" in words. Each time the score screen is expected, the test should confirm that it really opened, so the tests read as the game flow they describe and catch more mistakes.

The tests drive MainActivity by calling onActivityResult through the Robolectric shadow. roundEnds stores This_Score and sends a GAME result with a result code. opened pops one entry from the screens started for a result and formats it as a short class name and request code. Almost every test then does the same thing. It ends a round with code 1, pops whatever opened, and sends a SHOWSCORE result with code 0. Only the first round of the first test checks that the popped entry is ".ShowScoreActivity 2". In the second round of that test, and in both rounds of the highscore test, the call is a bare opened(), so the value is discarded.

That bare call has two drawbacks. A reader cannot tell what it stands for without going back to the first test. It also silently tolerates a regression: if a finished round opened some other screen, or none, those tests would still pass wherever that screen is not asserted. The step appears often enough to deserve a name of its own, and naming it gives the missing assertion everywhere at once.

I want a small helper, scoreScreenCloses. It asserts that the next opened screen is ".ShowScoreActivity 2" and then sends the SHOWSCORE result with code 0. I keep it separate from roundEnds and do not fold the whole "round finishes" sequence into one call. The first test checks Total between the GAME result and the score screen's result, so the Total assertion has to stay where it is. The helper starts only after roundEnds. That ordering is what the test means to pin: Total changes when the round reports, not when the score screen closes.

The result codes get names as well, FINISHED for 1 and ABORTED for 0, held as private constants in the test. The comments already speak of finished and aborted rounds. "Result 1 adds This_Score to Total" becomes "A finished round adds...", and "Result 0 resets the level" becomes "An aborted round resets...". The values are unchanged, so MainActivity receives exactly the same codes as before.

Take the first test as an example. Today, ending at level 1 with 300 gives Total 300, a checked score screen, level 2 and a checked ".GameActivity 0". Ending the second round with 200 gives Total 500, an unchecked pop, and level 3. With the helper, the second round's pop must also equal ".ShowScoreActivity 2". I also assert that the round after level 2 opens ".GameActivity 0" again. After the first round the score screen's result advanced the level and started a game. Level 3 of 3 is not yet past the last round, so the same should hold here. The highscore test only shows no game starting after the score screen at level 3 itself.

In the aborted-round test, roundEnds(1, 300) at level 1 starts the score screen, exactly as in the first test. The aborted round follows, and then two pops: one that is discarded and one that must be null. Those two pops together say that at most one screen was started across both results. The first test shows that the finished round starts the score screen. So the one that opened is that score screen, and the aborted round opened none. I turn the discarded pop into an assertion of ".ShowScoreActivity 2". The null check stays as it is, and the comment notes that the aborted round opens nothing. The later check stays too: the next finished round stores 50, not 350.

In the highscore test, both last rounds use the helper. The first run, 500 at level 3, must now show the score screen before the null check that proves no name prompt follows. The second run, 501, must show the score screen before ".EnterNameActivity 1" and the final null. The levels set by hand and the return to level 1 stay untouched.

The file header describes what roundEnds and opened do. With a third helper and named result codes it would be incomplete, so I extend it: roundEnds hands back FINISHED or ABORTED, and scoreScreenCloses checks the score screen and returns its SHOWSCORE result. The sentence about three rounds a game stays.

Nothing outside the test changes. MainActivity.GAME, MainActivity.SHOWSCORE, currentLevel and the "Score" and "Level" preferences are used exactly as before. No new imports are needed, because assertEquals and assertNull are already imported. Every existing assertion survives. Four discarded pops become equality checks, and one new ".GameActivity 0" check appears, so the suite only gets stricter.

One edge case is worth keeping in mind. If the score screen ever opened with a request code other than 2, the helper would fail in every test that uses it, not just in the first one. That is intended, because the request code is what routes the result back. The ".GameActivity 0" and ".EnterNameActivity 1" strings stay inline. They appear only where a test is specifically about that screen, so a helper for them would hide more than it saves.

@@ -1,8 +1,9 @@
 /*
  * Feeds MainActivity's results straight into onActivityResult through its shadow, without running
  * the other screens. roundEnds stores This_Score as a finished round would and hands back a GAME
- * result; opened pops the next screen started for a result. Every test starts with three rounds a
- * game.
+ * result, FINISHED or ABORTED; opened pops the next screen started for a result, and
+ * scoreScreenCloses checks that this is the score screen and hands back its SHOWSCORE result.
+ * Every test starts with three rounds a game.
  */
 package alberia.boneyhunt;
 
@@ -29,6 +30,10 @@
 	private ShadowActivity shadow;
 	private SharedPreferences score;
 
+	/** The result codes a round hands back: played to the end, or left early. */
+	private static final int FINISHED = 1;
+	private static final int ABORTED = 0;
+
 	@Before
 	public void menu() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,36 +55,41 @@
 		return next == null ? null : next.intent.getComponent().getShortClassName() + " " + next.requestCode;
 	}
 
+	/** The score screen is the next screen opened, and it closes with its result. */
+	private void scoreScreenCloses() {
+		assertEquals(".ShowScoreActivity 2", opened());
+		shadow.callOnActivityResult(MainActivity.SHOWSCORE, 0, null);
+	}
+
 	@Test
 	public void finishedRoundsAddUpAndTheNextRoundPlaysTheNextLevel() {
-		// Result 1 adds This_Score to Total, 300 then 500, and opens the score screen; the score
-		// screen's result advances the level.
-		roundEnds(1, 300);
+		// A finished round adds This_Score to Total, 300 then 500, and opens the score screen; the
+		// score screen's result advances the level and starts the next round.
+		roundEnds(FINISHED, 300);
 		assertEquals(300, score.getLong("Total", 0));
-		assertEquals(".ShowScoreActivity 2", opened());
-		shadow.callOnActivityResult(MainActivity.SHOWSCORE, 0, null);
+		scoreScreenCloses();
 		assertEquals(2, MainActivity.currentLevel);
 		assertEquals(".GameActivity 0", opened());
 
-		roundEnds(1, 200);
+		roundEnds(FINISHED, 200);
 		assertEquals(500, score.getLong("Total", 0));
-		opened();
-		shadow.callOnActivityResult(MainActivity.SHOWSCORE, 0, null);
+		scoreScreenCloses();
 		assertEquals(3, MainActivity.currentLevel);
+		assertEquals(".GameActivity 0", opened());
 	}
 
 	@Test
 	public void anAbortedRoundStartsOverAtLevelOneWithNoTotal() {
-		roundEnds(1, 300);
+		roundEnds(FINISHED, 300);
 		MainActivity.currentLevel = 2;
-		// Result 0 resets the level to 1 and leaves Total at 300 for now, yet the next finished
-		// round stores 50 and not 350.
-		roundEnds(0, 999);
+		// An aborted round resets the level to 1, opens no screen and leaves Total at 300 for now,
+		// yet the next finished round stores 50 and not 350.
+		roundEnds(ABORTED, 999);
 		assertEquals(1, MainActivity.currentLevel);
 		assertEquals(300, score.getLong("Total", 0));
-		opened();
+		assertEquals(".ShowScoreActivity 2", opened());
 		assertNull(opened());
-		roundEnds(1, 50);
+		roundEnds(FINISHED, 50);
 		assertEquals(50, score.getLong("Total", 0));
 	}
 
@@ -88,18 +98,16 @@
 		// Fills the highscore list; with level 3 of 3, each round below is the last.
 		new Highscore(main);
 		MainActivity.currentLevel = 3;
-		roundEnds(1, 500);
-		opened();
-		shadow.callOnActivityResult(MainActivity.SHOWSCORE, 0, null);
+		roundEnds(FINISHED, 500);
+		scoreScreenCloses();
 		assertNull(opened());
 		assertEquals(1, MainActivity.currentLevel);
 
 		MainActivity.currentLevel = 3;
 		// 500 brings no name prompt and 501 does, so a total must beat the tenth entry, not match
 		// it; both times the level returns to 1.
-		roundEnds(1, 501);
-		opened();
-		shadow.callOnActivityResult(MainActivity.SHOWSCORE, 0, null);
+		roundEnds(FINISHED, 501);
+		scoreScreenCloses();
 		assertEquals(".EnterNameActivity 1", opened());
 		assertNull(opened());
 		assertEquals(1, MainActivity.currentLevel);
